The sticker grid adapter returns null from getItem and 0 from getItemId for every position. Anything that asks the adapter which drawable sits at a position, such as a grid item-click handler or selection code, gets nothing useful. It should report the drawable resource shown in that cell.

Today getItem always returns null and getItemId always returns 0. The adapter does know what each cell holds: getView reads drawableIds[position], sets it as the ImageView's id and loads "drawable://" plus that id. The only way that value leaves the adapter is through the view ID that DrawableClickListener reads back on a tap. An AdapterView callback that receives a position and an id, or code that calls getItem on the adapter, sees the same 0 or null for every sticker. The standard adapter contract is broken even though the data is right there.

The fix is to answer both calls from the array. getItem returns the resource ID boxed as an Integer, and getItemId returns the same resource ID widened to long. I also want getView to take its resource ID through getItemId, so the view ID set on the ImageView and the item ID reported to the grid come from one source and cannot drift apart. I am not changing the click path. DrawableClickListener still reads the view ID, and because that value is unchanged, every activity that builds this adapter gets the same sticker on a tap as before. I also leave convertView handling alone. Reusing views would need the view-ID trick reworked, which is a separate concern.

Resource IDs are positive ints, so casting getItemId's long back to int in getView is lossless. Positions outside the array throw ArrayIndexOutOfBoundsException in getItem and getItemId, just as getView already does, which matches how BaseAdapter subclasses normally behave. Ids are not declared stable, so a sticker array that repeats a drawable still works; it only yields equal ids. A test should check that getItem(i) equals drawableIds[i] and that getItemId(i) equals the same value. After setDrawableIds, both should follow the new array.

For example, take drawableIds of {0x7f020010, 0x7f020011}. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns Integer 2130837521 and getItemId(1) returns 2130837521L. The ImageView in that cell still gets id 2130837521.

@@ -61,12 +61,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Each row stands for one drawable, so the item is its resource ID.
+        return Integer.valueOf(drawableIds[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The resource ID identifies the row, matching the view ID set in getView, so grid
+        // callbacks that receive an item ID see the same drawable the click listener reports.
+        return drawableIds[position];
     }
 
     @SuppressLint("ViewHolder") @Override
@@ -76,7 +79,8 @@
 
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.pothotoirds);
 
-        int resourceId = drawableIds[position];
+        // Read through getItemId so the view ID and the adapter's item ID always agree.
+        int resourceId = (int) getItemId(position);
 
         // The resource ID doubles as the view ID so the click listener can tell which drawable was
         // tapped.
